When the notification loading placeholder gets less height than its ten rows need, as on most phone screens or above other content, it fails badly. The row at the bottom is squeezed into whatever is left, so its blocks shrink or vanish, and later rows collapse to nothing. It looks like a broken layout, not a loading list.

In a short space, every block should keep its normal size and rows should simply be cut off at the bottom edge, without spilling over neighbouring content. Where there is enough height, or no limit, the placeholder should look as it does now. Add previews covering the cramped cases.

The placeholder is a Column that fills the width and repeats a row ten times. The count is a constant, and the comment beside it says outright that it depends on neither the screen size nor the number of real notifications. That is a reasonable simplification, but it means the content will often be taller than the space it is given, and nothing in the present Column deals with that.

What goes wrong follows from how Column measures. It hands its children the available height in order, and each child is offered only what the earlier ones left over. While there is room, every row gets its natural height. The first row that does not fit is measured against the remainder, and everything after it is measured against zero. Ordinary size modifiers respect those limits, so the blocks inside the row shrink instead of overflowing.

A concrete case makes it visible. The row has spacing16 as padding on every side, which is probably 16dp. Suppose 48dp is left when the last partial row is measured. Padding takes 32dp, so the icon and the text column get at most 16dp. The result is a miniature row with its bottom padding intact, which reads as a deliberate but misshapen item. With 32dp left, padding consumes all of it, the content gets zero height, and the user sees a blank strip at the end of the list.

With the rows measured free of the height limit, the same two cases come out differently. At 48dp left, the row is laid out at its full height and its top 48dp is visible: 16dp of padding, then the first 32dp of the icon and text column, cut at the edge. At 32dp left, 16dp of the real blocks shows beneath the padding. Both look like a list continuing past the bottom, which is what the placeholder is meant to suggest.

I want this from the modifier chain on the outer Column. wrapContentHeight with unbounded set to true measures the Column with no maximum height, yet reports a height that is forced back into the range the parent offered. Parents therefore still receive a height within their limit, and siblings are not pushed away. The alignment has to be Top explicitly. The default is centred, and with content taller than its bounds that would hide the first rows as well as the last.

Reporting a limited height does not stop drawing beyond it, so the overflow has to be clipped too. Order matters here: clipToBounds must sit before wrapContentHeight so that it acts on the limited bounds. Placed after, it would clip to the full height of all ten rows, and the excess would run across whatever sits below. That ordering is easy to undo by accident, so it deserves a comment.

The obvious alternative is to work out how many rows fit and repeat only that many. That would need the row height in advance, which means summing the tokens a second time and keeping the sum in step with the layout. It would also need BoxWithConstraints, which relies on subcomposition and does not support intrinsic measurement, so a parent that asks for intrinsic sizes would start to fail. And rounding down to whole rows leaves a gap at the bottom. The cost of my choice is that rows beyond the edge are still composed, but that is already true today, when they are composed and measured at zero height.

The other cases should not move. With enough room, the Column's natural height is below the limit, so the reported height and the drawing are the same. With no limit at all, as in a scrolling parent, all ten rows are already measured at full height and there is nothing to cut. If a parent imposes a minimum height larger than the content, the rows stay at the top, as Arrangement.Top gives now. The function keeps its empty parameter list, so no call needs to change.

The documentation has to carry the new behaviour, since a caller choosing where to put the placeholder needs to know that it clips. The fixed count also makes more sense once its comment says that surplus rows are cut. The existing preview sets no height of its own, so I want two more: one in a short space, and one sharing a short space with a footer block separated by a gap, where any spill would show up in that gap.

A test should give the placeholder a height that ends partway through a row and check that this row's blocks measure the same as those in the first row, and that the placeholder's own height does not exceed the limit. A second check with unlimited height should find ten rows of equal height. A screenshot comparison probably suits the clipping best, because clipping affects drawing and not measured sizes.

@@ -1,12 +1,13 @@
 /*
  * Draws a fixed loading placeholder for a notification list as a stack of shimmering blocks laid
- * out like notification rows, plus a preview that shows it inside the app theme. Every block's
+ * out like notification rows, plus previews that show it inside the app theme. Every block's
  * size comes from the shared sizing and spacing tokens, so changing a token also changes this
  * layout.
  */
 package com.brilatro.notificationsCenter.presentation.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.tooling.preview.Preview
 import com.brilatro.uicomponent.foundation.sizing.sizing139
 import com.brilatro.uicomponent.foundation.sizing.sizing20
@@ -31,19 +34,33 @@
 /**
  * Takes no parameters and holds no state, so every call draws the same placeholder; the caller
  * decides when to replace it with real content.
+ *
+ * The blocks keep their token sizes however little height the caller offers: rows that do not fit
+ * are cut off at the bottom edge, the way a list cuts its last visible row, and are not squeezed.
+ * The reported height stays within the offered height, so siblings keep their place. With no
+ * height limit, as in a scrolling parent, all rows are drawn whole.
  */
 @Composable
 fun NotificationShimmer() {
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        // A Column offers each child only the height that the earlier ones left over, so under a
+        // height limit the later rows would shrink, down to nothing. Measuring without a limit
+        // gives every row its full height. The clip has to come before wrapContentHeight so that
+        // it acts on the limited bounds and not on the full height of the rows.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clipToBounds()
+            .wrapContentHeight(align = Alignment.Top, unbounded = true),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         // The row count is fixed at ten and depends on neither the screen size nor the number of
-        // real notifications.
+        // real notifications. Rows beyond the available height are clipped, so a surplus is
+        // harmless.
         repeat(10) {
             // Each row pairs a square icon block with a text column, and top alignment keeps the
-            // icon level with the title even though the text column is taller.
+            // icon level with the title even though the text column is taller. A row that crosses
+            // the bottom edge is cut there, padding and blocks alike.
             Row(
                 modifier = Modifier.padding(spacing16),
                 horizontalArrangement = Arrangement.Start,
@@ -109,3 +126,33 @@
         NotificationShimmer()
     }
 }
+
+// Too short for ten rows: the row at the bottom edge must look cut off, with its blocks at the same
+// size as in the rows above it.
+@Preview(name = "Short height", heightDp = 400)
+@Composable
+private fun PreNotificationShimmerShortHeight() {
+    AppTheme {
+        NotificationShimmer()
+    }
+}
+
+// Shares a limited height with a footer block: the rows must stop above the gap, and nothing may
+// spill into it or over the footer.
+@Preview(name = "Above a footer", heightDp = 400)
+@Composable
+private fun PreNotificationShimmerAboveFooter() {
+    AppTheme {
+        Column {
+            Box(modifier = Modifier.weight(1f)) {
+                NotificationShimmer()
+            }
+            ShimmerBox(
+                modifier = Modifier
+                    .padding(top = spacing16)
+                    .height(sizing40)
+                    .fillMaxWidth(),
+            )
+        }
+    }
+}
